Whenever the restaurant list comes back to the foreground, it throws away everything the user has scrolled through and shows page one from the top. This happens after opening a restaurant's details, after adding or editing one, after deleting a row, and when the screen is recreated, for example on rotation. Someone who paged deep into the list has to scroll and page again every time. Page one is also read twice when the screen first opens.

The list should come back with the same pages loaded, scrolled to the row the user was looking at, and still show fresh data.

The screen pages rows through `dao.getListByPage("custom1025", pageIndex)`. `pageIndex` is the next page to ask for, and `hasMoreData` turns false at the first empty page. `getMoreReminderData` clears the list when `pageIndex` is 1, appends the page, moves `pageIndex` forward and updates the notice. The adapter is then told that the data changed. `onResume` always calls `refreshList`, which sets `pageIndex` back to 1 and loads one page. The delete branch of the long-press dialog calls `refreshList` too.

That is why the user loses their place. Suppose they have paged to the end of three pages, so `pageIndex` is 4, and they tap a row near the bottom to open the detail screen. When they come back, `onResume` resets to page one, the list is cleared and refilled with one page only, and the row they were on is no longer loaded. The detail screen changes nothing, so that reload does no useful work, and the user has to scroll down and trigger the end-of-list loads again. Deleting a row does the same thing. Rotation is worse, because the activity is rebuilt from nothing and `pageIndex` starts again at 1. The first show has its own waste: `onCreate` runs `initData`, which reads page one, and then `onResume` runs and reads page one again, as the existing comment admits.

Reloading in `onResume` is still right in itself. The add and edit screens write to the same table, and coming back has to show their result. So the fix is not to skip the reload. The reload should read as many pages as were loaded before and then scroll back. Caching the rows and never rereading would leave edited rows stale. Patching only the one changed row would need the add and edit screens to report what they did, and nothing in this screen has that information.

I keep three pieces of state: how many pages to read again, the first visible adapter position, and the pixel offset of that row from the top of the list. `rememberPosition` fills them in. The page count is `Math.max(1, pageIndex - 1)`, because `pageIndex` only moves forward on a non-empty page, so `pageIndex - 1` is the number of pages with rows. If nothing is loaded yet the count is 0, and the `max` makes it 1. The position comes from `listView.getFirstVisiblePosition()`. The offset is the top of `getChildAt(0)`, or 0 when the list has no children. I call it in `onPause`, which covers every way of leaving: detail, add, edit, and recreation. I also call it before the reload that follows a delete.

The reload, `reloadKeepingPosition`, sets `pageIndex` to 1 and `hasMoreData` to true. It then reads pages in a loop while `pageIndex <= pagesToRestore` and the page just read was not empty. Because the first read happens at `pageIndex == 1`, the old rows are cleared exactly once and never doubled. After the loop it updates the notice, notifies the adapter once, and calls `setSelectionFromTop` with the remembered position, clamped to the last row. Notifying once matters: if every page went through `getMoreReminderData`, the list would be redrawn for each page and could jump about before the scroll is restored.

To make that possible, the body of `getMoreReminderData` becomes a helper, `loadNextPage`. It clears on page one, appends, moves `pageIndex` forward, sets `hasMoreData` to false on an empty page, and returns whether it got rows. It leaves the notice and the adapter to its caller. `getMoreReminderData` stays the single-page path used by the end-of-list listener and by `refreshList`: load one page, update the notice, update the adapter. The notice rule becomes "visible exactly when the list is empty". That matches the old branches. After a non-empty page the list cannot be empty, so the notice was already hidden. After an empty page it was shown only when no rows were loaded. `refreshList` is public and keeps its meaning of going back to page one, so any outside caller gets what it gets today.

For recreation, `onSaveInstanceState` calls `rememberPosition` and stores the three values under new keys. I call it again there rather than trust that `onPause` ran first, because the order of those two callbacks has differed across platform versions. `onCreate` reads them back from a non-null bundle, with the page count kept at no less than 1, before the first `onResume` uses them. These keys are new and only go into the activity's own saved state, so nothing stored elsewhere depends on them.

The double read on first show goes away if `initData` only creates the list and attaches the adapter, and `onResume` does the first load. With default values of one page, position 0 and offset 0, that first reload reads page one once and scrolls to the top. The comment in `onCreate` about finding `listView` and `notice` first has to change. The views still have to exist before `initData`, but now because the adapter is attached there, not because a load happens there. Nothing must call `rememberPosition` inside the reload itself. If it did, the first `onResume` after recreation would overwrite the restored values with "one page, top" before they were used.

Deleting works with the new path. With three pages loaded and one row deleted, the three pages read again contain the remaining rows, and the first row of the old page four moves up into page three, so nothing is lost. If the deleted row was the only one on the last page, that page now comes back empty, the loop stops, and `hasMoreData` becomes false. That is correct, because there is nothing more to fetch. The remembered position might now be past the end of the list, which is why it is clamped to `size() - 1`. When the list is empty, no selection is made and the notice appears.

There are other edge cases. If rows were added while the user was away, the same number of pages is read, so the newest rows are loaded but the list does not grow past what was shown before. The next end-of-list load continues from `pageIndex`, which is correct because `hasMoreData` was reset to true and only becomes false again at an empty page. If every page read was full, `hasMoreData` stays true and paging carries on normally. Opening the screen from the business card detail screen, with a plain intent and no extras, still starts with no bundle and loads page one.

The comments need to match the new behaviour. The file header no longer says that `onResume` resets to page one. The `pageIndex` comment now names the helper that clears the list. The `hasMoreData` comment says that either kind of reload resets it. The trace comment moves to the helper and describes its return value. The delete branch comment says the loaded pages are read again in place.

Here are two examples. Three pages are loaded and the first visible row is 25, 12 pixels below the top edge. Today, returning from the detail screen shows only page one, and row 25 is no longer loaded. With the change, `pagesToRestore` is 3, pages one to three are read again, `pageIndex` ends at 4, and the list is set to row 25 at offset 12. In the second example the table is empty. Today page one is read in `onCreate` and again in `onResume`, and the notice ends up visible. With the change it is read once in `onResume`, `hasMoreData` becomes false, the notice is visible and no selection is made.

A test should check several things. Page one is queried exactly once on first show. After loading N pages and pausing, resuming queries pages 1 to N and no further. The list keeps the first visible position, clamped after a delete that shortens the list. The notice is shown only for an empty result. A recreated activity reloads the saved number of pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of custom1025 page by page through FriendsRestaurantDao. pageIndex and
- * hasMoreData drive loading, and scrolling to the list end fetches the next page. onResume resets
- * to page one, so returning from the add or edit screen reloads from the start. A tap opens the
- * detail screen with the row's id. A long press offers delete, after which the list reloads, or
- * edit.
+ * hasMoreData drive loading, and scrolling to the list end fetches the next page. onResume reads
+ * again as many pages as were loaded and scrolls back to the row that was at the top, so returning
+ * from the add, edit or detail screen, or recreating the screen, keeps the user's place. A tap
+ * opens the detail screen with the row's id. A long press offers delete, after which the loaded
+ * pages are read again in place, or edit.
  */
 package cn.norlerio.duomidou.module_restaurant_record.activity;
 
@@ -31,15 +32,29 @@
 
 public class FriendsRestaurantListActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
 
-    /**
-     * The next page to request. When it is 1, getMoreReminderData clears the list before loading.
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /**
+     * The next page to request. When it is 1, loadNextPage clears the list before loading.
      */
     private int pageIndex = 1;
     /**
-     * Set to false by the first empty page, which stops end-of-list loads until refreshList resets
-     * it.
+     * Set to false by the first empty page, which stops end-of-list loads until refreshList or
+     * reloadKeepingPosition resets it.
      */
     private boolean hasMoreData = true;
+    /**
+     * How many pages the next reload reads, at least one.
+     */
+    private int pagesToRestore = 1;
+    /**
+     * The row that was first visible and its distance from the list's top edge, restored after a
+     * reload.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
     private RestaurantAdapter restaurantAdapter;
     private FriendsRestaurantDao dao;
     /**
@@ -54,12 +69,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dao = FriendsRestaurantDao.getInstance(this);
+        if (savedInstanceState != null) {
+            // Used by the first onResume, which reads these pages and scrolls back.
+            pagesToRestore = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.activity_restaurant_list, null);
         setDetailView(v);
         listView = (ListView) findViewById(R.id.lv_restaurant_list);
         notice = ((TextView) findViewById(R.id.notice));
-        // listView and notice must be found first, because loading sets the notice visibility and
-        // the adapter.
+        // listView and notice must be found first, because initData hands the adapter to the list
+        // and every load sets the notice visibility.
         initData();
         initViews();
     }
@@ -104,16 +125,27 @@
 
     private void initData() {
         customEntities = new ArrayList<>();
-        getMoreReminderData();
-    }
-
-    /**
-     * Trace: page 1 returns three rows, so they are appended, pageIndex becomes 2 and the notice
-     * is hidden. Page 2 returns none, so hasMoreData becomes false and the notice stays hidden
-     * because three rows are loaded. The local list shadows the field, which is reached through
-     * this.
+        // Rows are read in onResume, which runs right after onCreate, so page one is read once.
+        setAdapter();
+    }
+
+    /**
+     * Loads one more page, then updates the notice and the adapter. Used by the end-of-list
+     * listener and by refreshList.
      */
     private void getMoreReminderData() {
+        loadNextPage();
+        updateNotice();
+        setAdapter();
+    }
+
+    /**
+     * Trace: page 1 returns three rows, so they are appended, pageIndex becomes 2 and true is
+     * returned. Page 2 returns none, so hasMoreData becomes false and false is returned. The local
+     * list shadows the field, which is reached through this. The notice and the adapter are left
+     * to the caller, so several pages can be read before the list is redrawn.
+     */
+    private boolean loadNextPage() {
         if (pageIndex == 1) {
             customEntities.clear();
         }
@@ -121,13 +153,48 @@
         if (customEntities.size() > 0) {
             this.customEntities.addAll(customEntities);
             pageIndex++;
-            notice.setVisibility(View.GONE);
-        } else {
-            // An empty page ends paging; the notice appears only when no rows were loaded.
-            hasMoreData = false;
-            notice.setVisibility(this.customEntities.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            return true;
+        }
+        // An empty page ends paging.
+        hasMoreData = false;
+        return false;
+    }
+
+    /**
+     * The notice appears only when no rows are loaded.
+     */
+    private void updateNotice() {
+        notice.setVisibility(customEntities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records how many pages are loaded, at least one, which row is first visible and how far it
+     * is from the list's top edge.
+     */
+    private void rememberPosition() {
+        pagesToRestore = Math.max(1, pageIndex - 1);
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Reads pages one to pagesToRestore again, stopping early at an empty page, redraws the list
+     * once and scrolls back to the remembered row.
+     */
+    private void reloadKeepingPosition() {
+        pageIndex = 1;
+        hasMoreData = true;
+        while (pageIndex <= pagesToRestore && loadNextPage()) {
+            // Each pass appends one page and advances pageIndex.
+        }
+        updateNotice();
         setAdapter();
+        if (!customEntities.isEmpty()) {
+            // Rows may have been deleted, so the position is kept inside the list.
+            int position = Math.min(restorePosition, customEntities.size() - 1);
+            listView.setSelectionFromTop(position, restoreTop);
+        }
     }
 
     private void setAdapter() {
@@ -155,9 +222,10 @@
                             case 0:
                                 if (dao.deleteRestaurantByModel(entity)) {
 
-                                    // Reloads from page one so the deleted row disappears and
-                                    // paging starts again.
-                                    refreshList();
+                                    // Reads the loaded pages again so the deleted row disappears
+                                    // while the list stays where it was.
+                                    rememberPosition();
+                                    reloadKeepingPosition();
                                     CommonUtils.showToast(R.string.del_success, getBaseContext());
                                 } else {
                                     CommonUtils.showToast(R.string.del_failure, getBaseContext());
@@ -193,8 +261,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate. On first show, page one is read by initData and then
-        // again here.
-        refreshList();
+        // onResume also runs after onCreate, so this is the first read as well. Later it reads the
+        // pages loaded before leaving, so added or edited rows show up without losing the place.
+        reloadKeepingPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_LOADED_PAGES, pagesToRestore);
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        outState.putInt(STATE_FIRST_TOP, restoreTop);
     }
 }
